Every interceptor registered with the dispatcher is offered every frame, whatever its topic. An interceptor that only cares about one device or message family has to check topics itself, and one that wrongly returns true hides the frame from those behind it.

Let callers register a cloud or local interceptor for an MQTT topic filter, with the usual + and # wildcards, so that it is offered only matching frames. A malformed filter should be rejected at registration. Registering the same interceptor again should update its filter without moving it. Registrations without a filter must keep working as they do now.

The dispatcher decides who sees a frame by order alone. handleDataFromCloudDevice walks cloudInterceptors and stops at the first one that returns true, and handleDataFromLocalDevice does the same with localInterceptors. The topic is passed along as an argument, but it plays no part in choosing whom to ask. An interceptor has no way to say at registration which topics concern it.

That has two costs. Each interceptor has to begin with its own topic test, and those tests can drift apart. Worse, the boolean result carries two meanings at once: an interceptor that returns true for a topic it does not really own ends the loop, and the ones after it never get the frame. The more interceptors an application adds, the more the outcome depends on every one of them being careful.

MQTT already has a vocabulary for this, the topic filter, where + stands for one level and # for all the levels that remain. Anyone working with a class that dispatches MQTT payloads probably knows it, so I prefer it to a regular expression or a plain prefix. A prefix cannot express "any device, but only this kind of message", and a regular expression makes it easy to forget anchoring or escaping.

Take two cloud interceptors, A registered first and B second, where A returns true for whatever it gets. Today a frame on "device/ab12/data" goes to A, the loop breaks, and B sees nothing; a frame on "cloud/42/sync" ends the same way. With A registered under "device/+/data", the first frame still goes to A and stops there. For the second, the first level "device" does not equal "cloud", so A is left out and B is the first to be asked.

The matching works level by level. Both strings are split on the slash with a negative limit, so empty trailing levels count. With the filter "device/+/data", the topic "device/ab12" fails at the third level because the topic has run out, and "device/ab12/data/x" fails at the end because the lengths are 3 and 4. With "device/#", the topics "device/ab12/data" and plain "device" both match, since # also covers the parent level in MQTT.

One MQTT rule is easy to overlook: a filter that starts with a wildcard does not match a topic that starts with a dollar sign. I keep that rule, because a filter that behaves differently here than at a broker would be a trap. It does mean that "#" is not quite the same as no filter at all, so whoever wants truly everything uses the registration without a filter. A null topic matches no filter, while unfiltered interceptors are still offered it.

A filter such as "a/#/b" or "ab+" has no meaning in MQTT. If it were accepted, "ab+" would only ever match a topic spelled with a literal plus sign, and the interceptor would stay silent with nothing to explain why. I reject those, and the empty filter, with an IllegalArgumentException at registration. The check comes before either collection is touched, so a failed call leaves an earlier registration of the same interceptor intact.

For storage, the tempting route is to wrap a filtered interceptor in another one that tests the topic and delegates. I decide against it: unregistering would then have to find the wrapper from the inner object, and the two public sets would hold objects that nobody registered. The sets are public fields, so other code may be reading them, and they should keep their type and contents. A map from interceptor to filter beside each set leaves them alone, and an interceptor with no entry simply sees every topic.

Two collections that belong together raise a consistency question. If dispatch looked the filter up while walking the set, an interceptor that unregisters a later one from inside its handler would remove that one's filter, yet the copy-on-write iterator would still yield it, now looking unfiltered. It would then be handed a frame it never asked for. So I pick the matching interceptors first, into a list, and only then start offering the frame.

The picking, the registering and the unregistering all hold the same lock, which is the filter map itself, so a plain HashMap is enough and no thread can see one half of a registration. The interceptors run outside the lock. That matters because a handler may take its time, or may itself register and unregister; holding the lock there would make other threads wait for it.

The timing rules that exist today survive this. The present loop runs over a snapshot, so an interceptor added during dispatch waits for the next frame, and one removed during dispatch is still offered the current one. The list taken up front gives the same two results. The break on the first true stays as it is, now among the interceptors whose filter matches.

Registering an interceptor twice needs a clear answer. Today the second call does nothing, because the set already contains it. I let the latest registration decide the filter while the position in the order stays, since adding an element that a CopyOnWriteArraySet already holds changes nothing. A call without a filter therefore lifts an earlier filter. For code that never uses filters, a repeated call still has no effect.

XLinkCoreSDK registers one local and one cloud interceptor through the one-argument methods and clears everything through unregisterAllInterceptors. Those calls keep compiling, and their interceptors have no filter entry, so they are still offered every frame. Clearing has to empty the filter maps as well; a leftover entry would otherwise keep a reference to an interceptor that is gone. The single unregister methods drop the filter for the same reason.

Tests should drive the public methods with small recording interceptors. I would pin down the A and B case above, "device/#" against "device", the length mismatches, the dollar rule, and the exception for "a/#/b", "ab+" and the empty filter. I would also cover re-registration with a new filter and then without one, checking that the order holds, and a handler that unregisters a later filtered interceptor during a frame that does not match its filter. Each case applies to both the cloud and the local side, and the singleton needs unregisterAllInterceptors between tests.

@@ -2,6 +2,7 @@
  * Process-wide singleton that passes MQTT payloads to registered interceptors and helps parse
  * topics and decrypt local data. Cloud and local interceptors live in separate copy-on-write sets,
  * and each handle method offers the data to them in registration order until one returns true.
+ * An interceptor registered with an MQTT topic filter is offered only data whose topic matches it.
  * extractId and extractSession pull a numeric id and a device tag out of topic strings.
  * decryptLocalData maps a session id to a device tag, then to a session key, and AES-decrypts the
  * data using the MD5 of that key.
@@ -16,6 +17,10 @@
 import cn.aldevia.sdk.core.java.inner.CoreDeviceHelper;
 import cn.aldevia.sdk.core.java.inner.XLinkCoreDeviceManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
@@ -29,6 +34,12 @@
 
     public final Set<CloudDataInterceptor> cloudInterceptors = new CopyOnWriteArraySet<>();
     public final Set<LocalDataInterceptor> localInterceptors = new CopyOnWriteArraySet<>();
+    /**
+     * An interceptor without an entry sees every topic. Each map is also the lock that keeps it in
+     * step with its set.
+     */
+    private final Map<CloudDataInterceptor, String> cloudTopicFilters = new HashMap<>();
+    private final Map<LocalDataInterceptor, String> localTopicFilters = new HashMap<>();
 
     /**
      * The lazy prefix reaches the first slash followed by digits, so "abc/123/x" yields 123 and
@@ -76,6 +87,28 @@
             tag = matcher.group(1);
         }
         return tag;
+    }
+
+    /**
+     * Follows MQTT: "+" stands for one level and "#" for all remaining levels, even none, so "a/#"
+     * also matches "a". A leading wildcard does not match a topic that starts with "$".
+     */
+    private static boolean matchesTopicFilter(String topicFilter, String topic) {
+        if (topic == null || (topic.startsWith("$") && "+#".indexOf(topicFilter.charAt(0)) >= 0)) {
+            return false;
+        }
+        String[] filterLevels = topicFilter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= topicLevels.length
+                    || !("+".equals(filterLevels[i]) || filterLevels[i].equals(topicLevels[i]))) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
@@ -108,49 +141,107 @@
     }
 
     public void registerCloudDataInterceptor(CloudDataInterceptor interceptor) {
+        registerInterceptor(cloudInterceptors, cloudTopicFilters, interceptor, null);
+    }
+
+    /**
+     * Offers the interceptor only frames whose topic matches the MQTT topic filter; a null filter
+     * means every topic. Throws IllegalArgumentException when the filter is malformed.
+     */
+    public void registerCloudDataInterceptor(CloudDataInterceptor interceptor, String topicFilter) {
+        registerInterceptor(cloudInterceptors, cloudTopicFilters, interceptor, topicFilter);
+    }
+
+    public void unregisterCloudDataInterceptor(CloudDataInterceptor interceptor) {
+        if (interceptor != null) {
+            synchronized (cloudTopicFilters) {
+                cloudInterceptors.remove(interceptor);
+                cloudTopicFilters.remove(interceptor);
+            }
+        }
+    }
+
+    public void registerLocalDataInterceptor(LocalDataInterceptor interceptor) {
+        registerInterceptor(localInterceptors, localTopicFilters, interceptor, null);
+    }
+
+    /**
+     * Works like the cloud variant with a topic filter, for data from local devices.
+     */
+    public void registerLocalDataInterceptor(LocalDataInterceptor interceptor, String topicFilter) {
+        registerInterceptor(localInterceptors, localTopicFilters, interceptor, topicFilter);
+    }
+
+    public void unregisterLocalDataInterceptor(LocalDataInterceptor interceptor) {
+        if (interceptor != null) {
+            synchronized (localTopicFilters) {
+                localInterceptors.remove(interceptor);
+                localTopicFilters.remove(interceptor);
+            }
+        }
+    }
+
+    private static <T> void registerInterceptor(Set<T> interceptors, Map<T, String> topicFilters,
+            T interceptor, String topicFilter) {
         // Null interceptors are ignored, and a set holds each interceptor once.
         if (interceptor != null) {
-            if (!cloudInterceptors.contains(interceptor)) {
-                cloudInterceptors.add(interceptor);
-            }
-        }
-    }
-
-    public void unregisterCloudDataInterceptor(CloudDataInterceptor interceptor) {
-        if (interceptor != null) {
-            if (cloudInterceptors.contains(interceptor)) {
-                cloudInterceptors.remove(interceptor);
-            }
-        }
-    }
-
-    public void registerLocalDataInterceptor(LocalDataInterceptor interceptor) {
-        if (interceptor != null) {
-            if (!localInterceptors.contains(interceptor)) {
-                localInterceptors.add(interceptor);
-            }
-        }
-    }
-
-    public void unregisterLocalDataInterceptor(LocalDataInterceptor interceptor) {
-        if (interceptor != null) {
-            if (localInterceptors.contains(interceptor)) {
-                localInterceptors.remove(interceptor);
-            }
-        }
+            synchronized (topicFilters) {
+                // The latest registration decides the filter, the first one the place in the order.
+                if (topicFilter == null) {
+                    topicFilters.remove(interceptor);
+                } else {
+                    checkTopicFilter(topicFilter);
+                    topicFilters.put(interceptor, topicFilter);
+                }
+                interceptors.add(interceptor);
+            }
+        }
+    }
+
+    private static void checkTopicFilter(String topicFilter) {
+        String[] levels = topicFilter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            // "#" must be the last level, and a wildcard must fill its level alone.
+            boolean misplaced = "#".equals(levels[i]) ? i < levels.length - 1
+                    : levels[i].length() > 1 && (levels[i].contains("+") || levels[i].contains("#"));
+            if (misplaced || topicFilter.isEmpty()) {
+                throw new IllegalArgumentException("Invalid topic filter: " + topicFilter);
+            }
+        }
+    }
+
+    private static <T> List<T> selectInterceptors(Set<T> interceptors, Map<T, String> topicFilters,
+            String topic) {
+        List<T> selected = new ArrayList<>();
+        synchronized (topicFilters) {
+            for (T interceptor : interceptors) {
+                String topicFilter = topicFilters.get(interceptor);
+                if (topicFilter == null || matchesTopicFilter(topicFilter, topic)) {
+                    selected.add(interceptor);
+                }
+            }
+        }
+        return selected;
     }
 
     public void unregisterAllInterceptors() {
-        cloudInterceptors.clear();
-        localInterceptors.clear();
+        synchronized (cloudTopicFilters) {
+            cloudInterceptors.clear();
+            cloudTopicFilters.clear();
+        }
+        synchronized (localTopicFilters) {
+            localInterceptors.clear();
+            localTopicFilters.clear();
+        }
     }
 
     public void handleDataFromCloudDevice(int id, String topic, byte[] frame) {
         if (cloudInterceptors.size() > 0) {
-            // Iteration runs over a snapshot in registration order, so interceptors added during
-            // dispatch wait for the next frame. The first one returning true keeps later ones from
-            // seeing the frame.
-            for (CloudDataInterceptor interceptor : cloudInterceptors) {
+            // The matching interceptors are picked in registration order before any of them runs, so
+            // interceptors added during dispatch wait for the next frame. The first one returning
+            // true keeps later ones from seeing the frame.
+            for (CloudDataInterceptor interceptor
+                    : selectInterceptors(cloudInterceptors, cloudTopicFilters, topic)) {
                 if (interceptor.handleDataFromCloudDevice(id, topic, frame)) {
                     break;
                 }
@@ -160,7 +251,8 @@
 
     public void handleDataFromLocalDevice(String topic, byte[] data) {
         if (localInterceptors.size() > 0) {
-            for (LocalDataInterceptor interceptor : localInterceptors) {
+            for (LocalDataInterceptor interceptor
+                    : selectInterceptors(localInterceptors, localTopicFilters, topic)) {
                 if (interceptor.handleDataFromLocalDevice(topic, data)) {
                     break;
                 }
